The process type list always shows every type, including those with nothing waiting. Those rows have an empty space where the badge would be, so on a long list the few types that need attention are hard to find. A screen should be able to narrow the list to types with a pending count and go back to the full list. Each type should keep its bar color when the list is narrowed, and a screen must still be able to tell which type a row stands for. Screens that do not ask for this should see no difference.

The adapter maps rows to the caller's list one to one. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns the position itself, and getView hands its row number straight to setData. Nothing sits between a row and an entry in the list, so a screen that wants to show only part of the list has no way to say so here.

The data needed for the choice is already in hand. setData looks at typeInfo.getCount() and makes the badge INVISIBLE when the count is 0 or less. The adapter therefore already knows which types are idle, but it uses that only to blank a corner of the row. What I want is for the same fact to decide, on request, whether the row exists at all.

A screen could build a shorter list itself and pass that in. Three fragments construct this adapter, each with the activity, its own listData and a string, so each would need the same filtering code and would have to keep two lists in step. It would also lose the original positions, on which the side bar color depends. The adapter is the one place that has the count rule, the color rule and the list together, so I put the choice here.

I keep the constructor as it is and make the narrowing a setting that starts off. With it off, getCount, getItem and getItemId give exactly what they give today, and they still read the caller's list live. That matters because the existing screens probably change their list and then notify, and may index it by the clicked position. Hiding idle types by default would shift those positions under them, so a screen has to opt in.

For the narrowed state I store positions in the caller's list and not the TypeInfo objects. A position is enough to reach the object, and it also gives the color and a useful item id. A list of objects would make getItem just as easy, but I would then have to search for the original index, and that goes wrong if the same object occurs twice.

Take eight types with counts 0, 3, 0, 150, 0, 0, 0 and 12. Today getCount is 8, and five of those rows carry an invisible badge. With the narrowing on, the stored positions are 1, 3 and 7, so getCount is 3. getItem(2) returns the eighth type, where today it returns the third. The badges of the three rows read 3, 99+ and 12, since the badge texts do not change.

Color needs a decision. The switch uses item % 6, and if item were the visible row, the type with 150 would move from color 3 to color 1 when the list is narrowed. A bar that changes color on a toggle stops being a cue for the type. I therefore translate the row before calling setData, so item is always a position in the caller's list. The price is that two neighbouring rows can share a color: positions 1 and 7 both give 1. I accept that, because a steady color per type is worth more than strict alternation in a short list.

Clicks are the other place where positions matter. Once the list is narrowed, the clicked row number is no longer an index into the screen's own list. getItem handles this by translating, and I let getItemId return the translated position too. In the example row 2 has id 7, which is the right index for the caller. With the narrowing off the id still equals the row, so nobody who relies on it today gets a different value. The comment on the setter says this plainly, since it is the one trap for a screen that turns the option on.

The stored positions are a snapshot, so they have to be refreshed when counts change. The adapter's contract is already that list changes show after notifyDataSetChanged, so I override that method, pick the rows again and only then call super. The order matters: observers ask for getCount while they are being notified, and they must see the new number. The setter simply goes through the same method, so there is one path for refreshing, and it does nothing when the value is unchanged.

I considered working the positions out on every getCount and getItem call, which would avoid the snapshot. Each row would then walk the list, and getCount could change between two calls in the same layout if a count moved. A snapshot tied to the notification is steadier. The remaining obligation is that a caller who shortens its list while the narrowing is on must notify before the views ask again, otherwise a stored position may lie past the end. Changing an adapter's data without notifying is already outside what list views accept, so I only record it in the field comment.

The rule for what counts as pending should exist once. If the badge tests for 0 or less and the narrowing tests for something slightly different, a row could survive without a badge. I put the test in one small method that checks for a count above 0 and let the badge branch use its negation. For whole numbers, not above 0 is the same as 0 or less, so the badge behaves as before, and a negative count is treated as idle in both places.

If nothing is pending, the narrowed list has zero rows. The inherited isEmpty relies on getCount, so a list view with an empty view attached can show it without further work here. If the caller's list is itself empty, the loop adds nothing. With the narrowing off, the refresh clears the stored positions and returns before it touches listData, so a notification costs practically nothing for the present screens.

A test should pin down both states on the list from the example. With the setting off, it should check eight rows and ids equal to positions. With it on, it should check three rows, getItem returning the entries at 1, 3 and 7, and ids 1, 3 and 7. It should then set the count at position 3 to 0, notify and expect two rows, and switch back and expect eight. An observer that reads getCount during the notification would guard the refresh order, and a check that the bar of the type at position 3 has the same color in both states would guard the translation in getView.

@@ -1,7 +1,8 @@
 /*
  * Lists process types as rows, each with a colored side bar, the process name and a badge with a
  * pending count. getView inflates a row or reuses one through its ViewHolder tag, then setData
- * fills it from the TypeInfo at that position. Row colors follow the position, not the data.
+ * fills it from the TypeInfo behind that row. The rows can be narrowed to the types that have
+ * something pending. Row colors follow the position in the caller's list, not the data.
  */
 package com.dortefen.crm.oa.adapter;
 
@@ -16,17 +17,28 @@
 import com.dortefen.crm.R;
 import com.dortefen.crm.oa.model.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTypeAdapter extends BaseAdapter {
 
     /**
-     * Read live by getCount, getItem and setData. Changes to the caller's list show only after
-     * notifyDataSetChanged.
+     * The caller's own list, read live by getItem and setData, and by getCount while every type is
+     * shown. Changes to it show only after notifyDataSetChanged.
      */
     private List<TypeInfo> listData;
     private Context mContext;
     private String todoOrSend;
+    /**
+     * True while types without a pending count are left out.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Positions in listData of the rows shown while pendingOnly is set, in list order. Empty
+     * otherwise. Renewed by notifyDataSetChanged, so a caller that shortens its list has to call
+     * that before the rows are read again.
+     */
+    private final List<Integer> pendingRows = new ArrayList<Integer>();
 
     public MainTypeAdapter(Context context, List<TypeInfo> resultList, String str) {
         this.mContext = context;
@@ -34,9 +46,68 @@
         todoOrSend = str;
     }
 
+    /**
+     * Chooses between showing every type and showing only those with something pending. Every type
+     * is shown until this is called with true.
+     * <p>
+     * While only pending types are shown, row positions differ from positions in the caller's list.
+     * Click handlers should then use getItem, or take the item id as the index into their list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Picks the pending rows again before the observers are told, because they ask for getCount
+     * right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePendingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePendingRows() {
+        pendingRows.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (hasPending(listData.get(i))) {
+                pendingRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to its position in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return pendingOnly ? pendingRows.get(row) : row;
+    }
+
+    /**
+     * Decides both whether a row has a badge and whether it stays when only pending types are shown.
+     */
+    private static boolean hasPending(TypeInfo typeInfo) {
+        return typeInfo.getCount() > 0;
+    }
+
+    /**
+     * Fills a row from the type at position item of the caller's list.
+     */
     private void setData(ViewHolder holder, int item) {
         TypeInfo typeInfo = listData.get(item);
-        // Side bar colors repeat every six rows. Position 7 gives 7 % 6 = 1 and uses oa_side_1.
+        // Side bar colors repeat every six entries of the caller's list, so a type keeps its color
+        // when idle types are left out. Position 7 gives 7 % 6 = 1 and uses oa_side_1.
         // The default branch is reached only for a negative position.
         switch (item % 6) {
             case 0:
@@ -75,7 +146,7 @@
         if (typeInfo.getCount() > 99) {
             holder.typeNumber.setVisibility(View.VISIBLE);
             holder.typeNumber.setText("99+");
-        } else if (typeInfo.getCount() <= 0) {
+        } else if (!hasPending(typeInfo)) {
             holder.typeNumber.setVisibility(View.INVISIBLE);
         } else {
             holder.typeNumber.setVisibility(View.VISIBLE);
@@ -85,18 +156,19 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return pendingOnly ? pendingRows.size() : listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id is only valid until the list changes.
-        return position;
+        // Positions in the caller's list serve as ids, so an id is only valid until that list
+        // changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -116,7 +188,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setData(holder, item);
+        setData(holder, toListPosition(item));
 
         return convertView;
     }
